When a caption in a downloaded response carries an audio value that is not a number, the sync entry fails, but only after that response's words and captions have already been written to the database. The entry stays DOWNLOADED while its rows are stored and the unused audio removal never runs, so the saved data and the entry's state disagree. A response with such a value should fail before anything from it is stored, with the same exception and the same state as today. Responses with valid or missing audio should sync exactly as they do now.

The function sets the entry to DOWNLOADED, maps the response to captions, inserts the words, groups them, inserts the captions, and only then walks the mapped captions to turn each non-empty audio string into a Long. That conversion is the one step here that judges the content of a caption's audio, and it sits behind both inserts. Long.valueOf throws NumberFormatException on anything that is not a plain decimal long, so a bad value is discovered once the rows are already in the tables.

The result is a half-applied sync. The comment beside the state assignment promises that a later failure leaves the entry DOWNLOADED, and that holds, but nothing takes back the words and captions. Each insertOrReplaceInTx call covers its own insert, so an exception raised after both have returned undoes neither, unless something further out wraps the whole function in a transaction, which I doubt and which still has to be checked. The call to removeUnusedAudio is also never reached, so the new captions are in place without the cleanup that is meant to follow them.

Take three mapped captions with audio "12", "" and "x7". Under the present lines the words go in, all three captions go in, 12 is added to the list, the empty value is skipped, and "x7" throws. The state is DOWNLOADED and the rows remain. Under the new lines the same walk happens straight after mapping: 12 is collected, the empty value is skipped, "x7" throws the same NumberFormatException, and neither insert has been called. The state is still DOWNLOADED, because that assignment comes before the mapping.

With audio "12", null and "15" the outcome does not change. Both versions build a list holding 12 and 15 in caption order, log a size of 2 and pass that list to removeUnusedAudio after the captions are stored. If no caption has audio, the list is empty and the repository call is skipped, as it is now.

The ids depend only on the mapped list, which exists before the first write, so reading them earlier is enough. I put the walk in a small private method, collectAudioIds, which keeps apply readable as a sequence: map, read ids, store words, store captions, remove unused audio. Only the reading moves. The removal itself has to stay last, since it probably compares audio against the stored captions, and running it before the insert could give it an outdated picture.

Wrapping everything in one transaction would also undo the rows, but it would pull the word grouping and the repository call into a wider database scope to guard against a fault that can be found without touching the database at all. Skipping bad values is the other tempting route, and I reject it: the entry would reach SAVED with an id silently missing from the list given to removeUnusedAudio, and that would hide a faulty response. Failing is the existing behaviour, and the only thing wrong with it is when it happens.

One assumption needs a check. The ids are now read before MultiActionHandler is applied to the captions, whereas today they are read afterwards. The handler receives the word map, so it probably only attaches words and leaves the audio alone, but if it did rewrite audio the early read would pick up the old value. I also do not claim full atomicity: a database error during the caption insert can still leave the words stored, and that is a separate matter from rejecting bad content.

Callers use this function in an Observable map step, so the exception keeps arriving as an error on that stream and the constructor is untouched. A test should use a response with one bad audio value and assert that neither DAO receives an insert, that removeUnusedAudio is not called, and that the state is DOWNLOADED. A second one should mix numeric, null and empty audio and assert that the ids arrive in caption order after the caption insert, with the state at SAVED.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded caption list response into stored rows for one sync entry, moving the entry's
- * state from DOWNLOADED to SAVED. Words from the response are stored first and grouped into a
- * multimap, which is applied to each mapped caption before the captions are stored. The audio ids
- * of the mapped captions are then handed to the caption repository's removal of unused audio.
+ * state from DOWNLOADED to SAVED. The audio ids of the mapped captions are read before any write,
+ * so an audio value that is not a number fails the entry with nothing stored. Words from the
+ * response are then stored and grouped into a multimap, which is applied to each mapped caption
+ * before the captions are stored. Last, the audio ids are handed to the caption repository's
+ * removal of unused audio.
  * Every step blocks, so the calling thread waits for all database writes.
  */
 package app.sync;
@@ -46,6 +48,9 @@
       // reaches SAVED.
       state.syncState = SyncCaptionsInteractor.ContentCaptionSyncState.DOWNLOADED;
       List list = SyncCaptionsInteractor.mapServerCaptionsToModel(model, captions);
+      // Read ahead of the inserts below: a non-numeric audio value throws here, while neither the
+      // words nor the captions of this response have been stored.
+      ArrayList audioIds = collectAudioIds(list);
       Iterable words = SyncCaptionsInteractor.buildWordMappingObservable(model).blockingIterable();
       interactor.daoProvider.get().getFWordDao().insertOrReplaceInTx(words);
       Map wordMap = (Map) Observable.fromIterable(words).toMultimap(new ResponseMapper(4)).blockingGet();
@@ -53,15 +58,8 @@
       // caption during the insert below, not at this line.
       Iterable mappedCaptions = Observable.fromIterable(list).doOnNext(new MultiActionHandler(wordMap, 0)).blockingIterable();
       interactor.daoProvider.get().getFCaptionDao().insertOrReplaceInTx(mappedCaptions);
-      ArrayList audioIds = new ArrayList<>();
-      for (FCaption caption : (List<FCaption>) list) {
-         // TextUtils.isEmpty treats null and "" alike, so captions without audio are skipped; a
-         // non-numeric audio value makes Long.valueOf throw and leaves the state DOWNLOADED.
-         if (!TextUtils.isEmpty(caption.getAudio())) {
-            audioIds.add(Long.valueOf(caption.getAudio()));
-         }
-      }
-      // The repository call is skipped when no caption carries audio.
+      // The removal runs only now, after the captions are stored. The repository call is skipped
+      // when no caption carries audio.
       if (!audioIds.isEmpty()) {
          Logger.debug("Remove audios size captions - %s", audioIds.size());
          interactor.captionRepository.removeUnusedAudio(audioIds);
@@ -69,4 +67,19 @@
       state.syncState = SyncCaptionsInteractor.ContentCaptionSyncState.SAVED;
       return state;
    }
+
+   /**
+    * Returns the audio ids of the mapped captions as Longs, in caption order, without touching the
+    * database. Throws NumberFormatException if a caption carries a non-numeric audio value.
+    */
+   private static ArrayList collectAudioIds(List mappedCaptions) {
+      ArrayList audioIds = new ArrayList<>();
+      for (FCaption caption : (List<FCaption>) mappedCaptions) {
+         // TextUtils.isEmpty treats null and "" alike, so captions without audio are skipped.
+         if (!TextUtils.isEmpty(caption.getAudio())) {
+            audioIds.add(Long.valueOf(caption.getAudio()));
+         }
+      }
+      return audioIds;
+   }
 }
